Ranking rows are parsed from JSON in bulk. Gson fills every NuoaDebugUserRankModel, with its LabelInfo and CreatorLabels, through reflection, so each field of each row costs a reflective store, and writing costs a reflective read. Make converting these three classes to and from JSON cheaper by avoiding per-field reflection. Keys, values, null handling, skipping of unknown keys and syntax errors must stay as they are, and the Gson instance's own string and number handling must still apply. The order of written keys may change, and field exclusion rules set on a Gson instance need not apply to these classes.

The three model classes carry no instructions for Gson beyond the SerializedName keys on their properties. Without a type adapter of its own, such a class goes to Gson's reflective adapter. That adapter scans the declared fields and their annotations the first time it meets the class. After that, for every key in every object, it looks the name up in a map and stores the value through java.lang.reflect.Field.

The cost grows with the number of rows. A full row has seven keys of its own, then creatorLabels inside labelInfo, then three label strings, so one row needs eleven reflective stores. NuoaDebugUserRankModelResponse returns these rows as a List from getMData, so a ranking page probably parses many of them at once. This makes the per-row JSON work the part of the model worth speeding up.

I don't see a comparable saving in the Parcelable code. The creators near the changed places read one int and return a fresh object, which is already about as cheap as it can be. The JSON side is where the repeated work is, so I limit the change to that.

The solution is a hand-written streaming adapter for each class, which matches the key with a when expression and assigns the property directly. All three share the object loop in an abstract ObjectAdapter, because the null check, beginObject, the hasNext loop and the error conversion are identical. Each subclass then supplies only readField and writeFields.

The simplest form would name a plain TypeAdapter in JsonAdapter and call nextLong and nextString itself. I reject that because Gson creates such an adapter without passing its own instance in. Any long policy or custom string adapter configured on that Gson would then be ignored, and I would have to repeat the library's rules for quoted numbers, booleans read as strings and malformed numbers.

So JsonAdapter names a TypeAdapterFactory instead, RankAdapterFactory, whose create method receives the Gson instance. The adapters ask that instance for its Long and String adapters once, in their constructors, and reuse them for every row. Long::class.java in Kotlin is the primitive long class, which matches the type of the non-null Long properties, so the same adapter is found as under reflection. Boxing of the Long values remains, but the reflective store and the map lookup go away.

The nested classes are resolved in the same way. The row adapter asks Gson for the LabelInfo adapter, and that one asks for the CreatorLabels adapter. If some code registers its own adapter for LabelInfo on a GsonBuilder, it is still respected, which a direct constructor call would prevent. There is no cycle between the three classes, so requesting these adapters in constructors is safe.

Nulls need two rules, because Gson treats primitives and references differently. For a JSON null, its reflective adapter leaves a primitive field alone but sets a reference field to null. The new code does the same: each Long falls back to the value already in the target through the elvis operator, while strings and label objects are assigned whatever the adapter returns. A null in place of a whole object yields null before any instance is created.

Take the row {"userId":7,"userName":"a","fansCount":null,"extra":[1]}. Today this gives mUserId 7, mUserName "a" and mFansCount 0, and the extra array is ignored. With the adapters, userId and userName go through the Long and String adapters and give 7 and "a", fansCount reads null and keeps the default 0, and extra falls to the else branch, where skipValue consumes the array. The results match.

Errors matter as well, because callers may catch JsonSyntaxException. For {"creatorLabels":5}, the reflective path calls beginObject on a number, which raises IllegalStateException, and Gson turns that into JsonSyntaxException. ObjectAdapter.read keeps the conversion: beginObject and the field loop sit inside a try that wraps IllegalStateException in JsonSyntaxException. A malformed number is already converted by the Long adapter that Gson supplies, so it needs nothing here.

On the write side, the adapters put a name and then let the value adapter write, so whether null properties appear still depends on the writer's setting. A default row written with nulls omitted contains userId, fansCount, photoCount and fansIncrease, all 0. One visible difference is possible: reflection yields fields in whatever order the runtime reports them, while the adapters always use the order in writeFields. Order carries no meaning in a JSON object, but a text comparison of the output could notice it.

The second difference is that Gson's exclusion strategies and the Expose filter work on reflected fields, so they no longer affect these three classes. I find it unlikely that anyone applies them to debug ranking rows, but the Gson setup should be checked for that. It should also be checked that the project's Gson version accepts a factory in JsonAdapter, which it probably does, since that support is old.

I keep the SerializedName annotations. They record the key beside each property, including the mismatch between photoCount and mPhotosCount, and other tooling may rely on them. The price is that each key now appears in two kinds of place, and a property added with only the annotation would be silently skipped when read. The header comment today says that Gson fills the row through those keys, which would become misleading, so it has to describe the adapters and state this rule.

A test should parse a full row with nested labels and check all eleven keys, because a mistyped key would otherwise leave a default without any error. It should also cover the null and unknown-key row above, a labelInfo of null, and the creatorLabels number that must raise JsonSyntaxException. A round trip through toJson and fromJson, compared property by property, pins down writing, and a Gson set to write longs as strings confirms that the configuration still applies. I have not measured the gain, so a benchmark over a long list of rows on a device should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Models one user's row in a debug ranking, filled from JSON by Gson through the SerializedName
- * keys, with LabelInfo nesting CreatorLabels for category, origin type and source strings. All
+ * Models one user's row in a debug ranking, with LabelInfo nesting CreatorLabels for category,
+ * origin type and source strings. RankAdapterFactory gives Gson an adapter for each class, and a
+ * new field needs its key in that adapter as well as in SerializedName. All
  * three classes are Parcelable and expose a JvmField CREATOR, so Android can rebuild them from a
  * Parcel through the matching Creator class. Equality and hashing look only at the four Long
  * fields.
@@ -9,8 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(NuoaDebugUserRankModel.RankAdapterFactory::class)
 class NuoaDebugUserRankModel : Parcelable {
 
     @SerializedName("userId")
@@ -46,6 +57,7 @@
         dest.writeInt(1)
     }
 
+    @JsonAdapter(RankAdapterFactory::class)
     class LabelInfo : Parcelable {
         @SerializedName("creatorLabels")
         var mCreatorLabels: CreatorLabels? = null
@@ -56,6 +68,21 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+        }
+
+        internal class LabelInfoAdapter(gson: Gson) : ObjectAdapter<LabelInfo>(::LabelInfo) {
+            private val labelsAdapter = gson.getAdapter(CreatorLabels::class.java)
+
+            override fun readField(name: String, reader: JsonReader, target: LabelInfo) {
+                when (name) {
+                    "creatorLabels" -> target.mCreatorLabels = labelsAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+            override fun writeFields(writer: JsonWriter, source: LabelInfo) {
+                labelsAdapter.write(writer.name("creatorLabels"), source.mCreatorLabels)
+            }
         }
 
         class LabelInfoCreator : Parcelable.Creator<LabelInfo> {
@@ -75,6 +102,7 @@
         }
     }
 
+    @JsonAdapter(RankAdapterFactory::class)
     class CreatorLabels : Parcelable {
         @SerializedName("userCategory")
         var mUserCategory: String? = null
@@ -91,6 +119,25 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+        }
+
+        internal class CreatorLabelsAdapter(gson: Gson) : ObjectAdapter<CreatorLabels>(::CreatorLabels) {
+            private val stringAdapter = gson.getAdapter(String::class.java)
+
+            override fun readField(name: String, reader: JsonReader, target: CreatorLabels) {
+                when (name) {
+                    "userCategory" -> target.mUserCategory = stringAdapter.read(reader)
+                    "userOriginalType" -> target.mUserOriginType = stringAdapter.read(reader)
+                    "userSource" -> target.mUserSource = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+            override fun writeFields(writer: JsonWriter, source: CreatorLabels) {
+                stringAdapter.write(writer.name("userCategory"), source.mUserCategory)
+                stringAdapter.write(writer.name("userOriginalType"), source.mUserOriginType)
+                stringAdapter.write(writer.name("userSource"), source.mUserSource)
+            }
         }
 
         class CreatorLabelsCreator : Parcelable.Creator<CreatorLabels> {
@@ -107,6 +154,85 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CreatorLabels> = CreatorLabelsCreator()
+        }
+    }
+
+    internal class RankAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val adapter: TypeAdapter<*>? = when (rawType) {
+                NuoaDebugUserRankModel::class.java -> UserRankAdapter(gson)
+                LabelInfo::class.java -> LabelInfo.LabelInfoAdapter(gson)
+                CreatorLabels::class.java -> CreatorLabels.CreatorLabelsAdapter(gson)
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
+
+    // Streams one JSON object without reflection, with the null and error handling Gson itself uses.
+    internal abstract class ObjectAdapter<T : Any>(private val newInstance: () -> T) : TypeAdapter<T>() {
+        abstract fun readField(name: String, reader: JsonReader, target: T)
+
+        abstract fun writeFields(writer: JsonWriter, source: T)
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val target = newInstance()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readField(reader.nextName(), reader, target)
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return target
+        }
+
+        override fun write(writer: JsonWriter, source: T?) {
+            if (source == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writeFields(writer, source)
+            writer.endObject()
+        }
+    }
+
+    internal class UserRankAdapter(gson: Gson) : ObjectAdapter<NuoaDebugUserRankModel>(::NuoaDebugUserRankModel) {
+        private val longAdapter = gson.getAdapter(Long::class.java)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val labelInfoAdapter = gson.getAdapter(LabelInfo::class.java)
+
+        override fun readField(name: String, reader: JsonReader, target: NuoaDebugUserRankModel) {
+            // A JSON null leaves a Long as it is, but clears a String or the labels.
+            when (name) {
+                "userId" -> target.mUserId = longAdapter.read(reader) ?: target.mUserId
+                "userName" -> target.mUserName = stringAdapter.read(reader)
+                "avatar" -> target.mAvatar = stringAdapter.read(reader)
+                "fansCount" -> target.mFansCount = longAdapter.read(reader) ?: target.mFansCount
+                "photoCount" -> target.mPhotosCount = longAdapter.read(reader) ?: target.mPhotosCount
+                "fansIncrease" -> target.mFansIncrease = longAdapter.read(reader) ?: target.mFansIncrease
+                "labelInfo" -> target.mLabelInfo = labelInfoAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, source: NuoaDebugUserRankModel) {
+            longAdapter.write(writer.name("userId"), source.mUserId)
+            stringAdapter.write(writer.name("userName"), source.mUserName)
+            stringAdapter.write(writer.name("avatar"), source.mAvatar)
+            longAdapter.write(writer.name("fansCount"), source.mFansCount)
+            longAdapter.write(writer.name("photoCount"), source.mPhotosCount)
+            longAdapter.write(writer.name("fansIncrease"), source.mFansIncrease)
+            labelInfoAdapter.write(writer.name("labelInfo"), source.mLabelInfo)
         }
     }
 
